A doorbell added through this screen takes its name only from the remark returned by the setup flow. If that remark is missing or contains only whitespace, the new device is sent on with no readable name, and two such doorbells cannot be told apart by name. Please give a doorbell without a usable remark a readable default name that also carries something from its own device id. Names that contain visible text must be stored exactly as entered, and a missing device result must still give no name, as it does now.

The name of a new doorbell is set in `addDeviceResult` by one assignment: `addDeviceModal.chinaname` receives `deviceSync?.remarkName` unchanged. Nothing looks at the content of that remark, so an empty string, a string of spaces or a null goes straight into the model that is about to be sent. The fields set right after it, such as `devtype` with "DoorBell", describe the kind of device and not the individual unit, so they do not help a user who owns two of them. Whether the inherited setup screen already insists on a remark still has to be checked, but this method accepts whatever it is given.

The device id is the natural source for a default, because it comes in the same `DeviceSync` object and belongs to the unit itself. I want a fixed label followed by the last four characters of that id. The whole id would be more precise but is probably too long for a device list. The end of an id is also more likely to differ between units from the same batch than its beginning, although that is an assumption about how the ids are assigned.

The model's own `deviceid` is another candidate, since it is generated from the current time a line earlier. I decide against it because a fragment of a timestamp tells the user nothing about the hardware, and adding the same doorbell again would give it a different name. The id from `DeviceSync` should give the same default each time, provided the setup flow reports the same id.

The choice of name goes into a private function, `doorbellName`, which takes the `DeviceSync` and returns a nullable string. This keeps the assignment to `chinaname` a single statement and puts the order of preference in one place. The label and the suffix length become private constants. The label has the same text as the value of `devtype`, but I keep the two separate: `devtype` is a value that receivers probably depend on, while the label is only text for people and may be reworded later.

Two inputs show the difference. With `remarkName` equal to "" and `deviceID` equal to "3456789", the present assignment stores an empty name, while the new function returns "DoorBell 6789". With `remarkName` equal to "Front gate" and the same id, both store "Front gate". A remark of " Front gate " also keeps its surrounding spaces, because I only test whether the remark is blank and do not trim it. Cleaning up names that people typed would be a different change.

The edge cases lie mostly in the id. I trim it before taking the suffix, so trailing whitespace cannot use up the four characters. An id shorter than four characters is used whole, because `takeLast` returns the entire string in that case. If the id is null or blank as well, the name is just "DoorBell", without a trailing space. That name does not separate two units, but it is still readable. Two ids with the same last four characters also produce the same default, and I accept that, because the name is a convenience and not a key.

A null `deviceSync` must still produce a null name. The existing comment above the assignment says so, and inventing a name for a device that was never returned would make an empty result look like a real doorbell. The function therefore returns null first in that case, and the comment stays true. The description at the top of the file gains a sentence about the default name, since it summarises what this screen does with the returned device.

A test should pin down a remark with visible text passing through unchanged, and null, empty and whitespace-only remarks all giving the label plus the suffix. It should also cover a short id, a blank id and a null `DeviceSync`. The function is private, so these checks have to go through `addDeviceResult` and inspect the name that is sent. `CategoryActivity` opens this screen by passing its class along with `categoryInfo`, and that keeps working because the default needs nothing from the caller.

@@ -2,7 +2,8 @@
  * Finishes the doorbell add flow inherited from RaltaRaDeviceAddActivity by turning the returned
  * DeviceSync into an AddDeviceModal, packing it as compressed Base64 text and broadcasting it as a
  * socket command. Before sending, it copies the current home and tab positions into shared
- * Constant fields and raises the refresh flag, then returns to MainActivity.
+ * Constant fields and raises the refresh flag, then returns to MainActivity. A doorbell returned
+ * without a usable name is given a default one built from its device id.
  */
 package com.cn.prilaza.activity
 
@@ -19,6 +20,15 @@
 import java.util.Date
 
 class AddDoorBellActivity : RaltaRaDeviceAddActivity() {
+    companion object {
+        // Label shown to the user. It is kept apart from the devtype value, which happens to have
+        // the same text, so that rewording the label cannot change the device type.
+        private const val DEFAULT_NAME = "DoorBell"
+
+        // Number of characters taken from the end of the device id for a default name.
+        private const val NAME_SUFFIX_LENGTH = 4
+    }
+
     override fun addDeviceResult(deviceSync: DeviceSync?) {
         val date = Date(System.currentTimeMillis()) //获取当前时间
         // The id carries no year and is unique only to the millisecond: 3 March 14:05:09.123
@@ -28,7 +38,8 @@
         val addDeviceModal = AddDeviceModal()
         addDeviceModal.deviceid = formatter.format(date)
         // A null deviceSync leaves both the name and devmac null rather than failing.
-        addDeviceModal.chinaname = deviceSync?.remarkName
+        // A returned device with a blank remark gets a default name instead.
+        addDeviceModal.chinaname = doorbellName(deviceSync)
         addDeviceModal.devtype = "DoorBell"
         addDeviceModal.classfid = "8"
         addDeviceModal.imageid = "dev105"
@@ -55,6 +66,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the name to store for the new doorbell, or null when no device was returned.
+     * A remark with visible text is kept exactly as entered. A missing or blank one is replaced by
+     * the default label and the end of the device id, which helps to tell unnamed doorbells apart.
+     */
+    private fun doorbellName(deviceSync: DeviceSync?): String? {
+        if (deviceSync == null) {
+            return null
+        }
+        val remark = deviceSync.remarkName
+        if (!remark.isNullOrBlank()) {
+            return remark
+        }
+        val deviceId = deviceSync.deviceID.orEmpty().trim()
+        if (deviceId.isEmpty()) {
+            return DEFAULT_NAME
+        }
+        return "$DEFAULT_NAME ${deviceId.takeLast(NAME_SUFFIX_LENGTH)}"
+    }
+
     private fun sendSocket(cmd: Int, value: String?) {
         // The broadcast stays inside this process and reaches only receivers registered with
         // LocalBroadcastManager for this action; no reply is awaited.
